On the friend-request screen, nothing stops a request from being answered more than once. After tapping accept or refuse, the row and its buttons stay live until the list has been reloaded. A quick double tap, or a tap on the other button of the same row, sends a second answer for the same request. Each answer also triggers its own toast and its own reload.

Wanted: while an answer is on its way, the screen accepts no further answers and shows that by disabling the buttons. Once the reloaded list arrives, the buttons work again.

Today each row's two buttons call `viewModel.dealFriendRequest` directly with the row's `getFriendRequestId()`: "0" for tv_comfirm and "1" for tv_cancel. The answer comes back through `dealFriendRequestLiveData`, which toasts the message and calls `queryFriendRequest`. The row only disappears when `friendRequestLiveData` delivers the new list and `setNewData` redraws. Between the tap and that moment, which is two network round trips, the row keeps both buttons enabled and clickable. Nothing in the activity records that an answer is pending.

So a double tap on accept for one request sends `dealFriendRequest(id, "0")` twice. The server probably rejects the second one, or at best ignores it. Either way the user sees two toasts, and the list is queried twice. A tap on accept followed quickly by refuse on the same row is worse, because two contradictory answers go out for one request and the outcome depends on which one the server handles first. Tapping answers on two different rows before the first reload lands is less harmful. Still, the first reload then shows a list that already reflects only part of what the user did.

I want one answer in flight at a time. The activity needs a field holding the request being answered, null when idle. The tap handlers go through one small method. That method returns at once if the field is set; otherwise it sets the field, rebinds the rows so every button is disabled, and only then calls `dealFriendRequest` with the same id and the same "0"/"1" as today. `convert` reads the field and sets both buttons enabled only when it is null. Listeners are still set anew on each bind, so the existing note about recycled rows stays true. It only gains a sentence about the disabled state.

The guard in the method matters as much as the disabled look. `notifyDataSetChanged` rebinds on the next layout pass, not at once. Two touch events that arrive back to back can both reach their listeners before any row has been rebound. So `setEnabled(false)` alone would not stop a fast double tap, and checking the field at the start of the handler closes that gap.

The harder question is where the pending state ends. Clearing it when `dealFriendRequestLiveData` answers looks natural, but it is too early. At that point the answered row is still on screen and the reload has only just been sent. Re-enabling the buttons there would reopen the same window for another round trip. So I clear the field in the `friendRequestLiveData` observer, before looking at `isSuccess()`. On success, `setNewData` redraws and the buttons come back enabled on the rows that remain. On failure, `setNewData` does not run, so I add a `notifyDataSetChanged` next to the existing toast. Without it, the old rows would stay disabled on screen. The observer already shows a server message on failure, so the view model probably delivers failed queries through this LiveData too, and the state therefore does not get stuck. That should still be checked in `FriendViewModel`.

I block all rows, not only the tapped one. The deal observer reloads after each answer, and the pending field is a single slot. A second deal on another row would be marked finished by the first reload while it is still travelling. Letting only one answer through keeps each toast and each reload paired with one tap. In exchange the user waits a moment before answering the next request, which fits a short list of requests.

Some other cases. The first query in `initData` runs with the field null, so clearing it there does nothing, and the extra rebind on a failed first load is harmless. The field holds the old `ListBean` instance, and `list.clear()` drops that instance on reload. The field is nulled at that same point, so no stale reference outlives the list it came from. If the activity is recreated, the new instance starts with the field null. The LiveData replay then behaves as it does today, because the deal observer and the reload it triggers are unchanged. The `uses` lines only start the activity by class, and nothing outside reads these members.

Two examples. Say a double tap on accept for a request with id 7. Today the app sends `dealFriendRequest(7, "0")` twice and then shows two toasts and runs two reloads. With the guard it sends `dealFriendRequest(7, "0")` once, and the second tap returns at the guard. Or say a tap on accept for id 7 and then on refuse for id 9 before the reload returns. Today both go out. With the guard only the first goes out, and the refuse button on row 9 is greyed until the list comes back.

A test should tap tv_comfirm twice in a row and check that the view model receives exactly one call. It should check that both buttons on every row are disabled after the tap. After a failing reload response, it should check that the buttons are enabled again and the rows are unchanged. The header comment also describes the answering flow, so it gains a sentence on the one-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the pending friend requests when it opens and lists them with accept and refuse buttons.
  * Answering one posts to friend/deal and, whatever the result, toasts the server's message and
- * loads the list again, so the answered request goes once the server drops it.
+ * loads the list again, so the answered request goes once the server drops it. Only one answer is
+ * in flight at a time: from the tap until the reloaded list arrives every button is disabled and
+ * further taps are ignored, so a request cannot be answered twice.
  */
 package com.ralnebex.dingwei.ui.activity;
 
@@ -25,6 +27,11 @@
 public class MessageActivity extends BaseActivity<FriendViewModel> {
     private final List<QueryFriendRes.PageInfoBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter<QueryFriendRes.PageInfoBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The request whose answer is on its way, or null when none is. Set on a tap and cleared only
+     * when the reloaded list arrives, because until then the answered row is still on screen.
+     */
+    private QueryFriendRes.PageInfoBean.ListBean dealing;
 
     @Override
     protected int layoutId() {
@@ -40,9 +47,13 @@
             protected void convert(BaseViewHolder helper, QueryFriendRes.PageInfoBean.ListBean item) {
                 helper.setText(R.id.tv_name, item.getFriendUsername() + " 申请添加您为好友");
                 // Listeners are set anew on every bind, so a recycled row answers for the item it
-                // now shows; tv_comfirm accepts with "0", tv_cancel refuses with "1".
-                helper.getView(R.id.tv_comfirm).setOnClickListener(v -> viewModel.dealFriendRequest(item.getFriendRequestId(), "0"));
-                helper.getView(R.id.tv_cancel).setOnClickListener(v -> viewModel.dealFriendRequest(item.getFriendRequestId(), "1"));
+                // now shows; tv_comfirm accepts with "0", tv_cancel refuses with "1". Both stay
+                // disabled while any answer is in flight.
+                boolean idle = dealing == null;
+                helper.getView(R.id.tv_comfirm).setEnabled(idle);
+                helper.getView(R.id.tv_cancel).setEnabled(idle);
+                helper.getView(R.id.tv_comfirm).setOnClickListener(v -> deal(item, "0"));
+                helper.getView(R.id.tv_cancel).setOnClickListener(v -> deal(item, "1"));
             }
         };
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -60,6 +71,9 @@
     @Override
     protected void initViewModel() {
         viewModel.friendRequestLiveData.observe(this, response -> {
+            // Any answer to the reload ends the deal in flight, so the buttons come back whether
+            // or not the list itself could be fetched.
+            dealing = null;
             if (response.isSuccess()) {
                 // clear then addAll keeps the same list instance the adapter holds.
                 list.clear();
@@ -67,6 +81,8 @@
                 adapter.setNewData(list);
             } else {
                 ToastUtils.showToast(response.getMessage());
+                // setNewData did not run, so rebind the old rows to enable their buttons again.
+                adapter.notifyDataSetChanged();
             }
         });
         viewModel.dealFriendRequestLiveData.observe(this, response -> {
@@ -74,4 +90,17 @@
             viewModel.queryFriendRequest();
         });
     }
+
+    /**
+     * Sends one answer unless another is still on its way. The check here, not only the disabled
+     * buttons, stops a fast double tap, since the rows are rebound only on the next layout pass.
+     */
+    private void deal(QueryFriendRes.PageInfoBean.ListBean item, String result) {
+        if (dealing != null) {
+            return;
+        }
+        dealing = item;
+        adapter.notifyDataSetChanged();
+        viewModel.dealFriendRequest(item.getFriendRequestId(), result);
+    }
 }
